Lots that open more than a day ahead show a countdown such as "上架倒计时 49:12:30". Nobody reads that easily. The hour field is never reduced to a day count, so anything a day or more away shows as a pile of hours. The screen should be able to show the whole days first and then an ordinary HH:MM:SS, for example "1天 00:59:59".

Hosts should switch this on with `setShowDays(true)`, and the change should show up at once. With the option left off, every countdown text should stay exactly as it is today.

The countdown text comes from setTimeShow. It gets the remaining time in whole seconds and splits it into hour, minute and second. Minute and second are reduced modulo 60, but the hour is the total number of hours. The existing comment says so: 90000 seconds gives hour 25. The method also works out `long day = hour / 24`, but nothing uses that value. Each field is then padded to two digits, and the result is set as "上架倒计时 " plus the string.

So a lot listed two days ahead reads as forty-odd hours. That is the gap, and the unused day local shows a day display was intended and never finished. Daily auction lots are likely to be posted well before they open, so this is probably the common case rather than a corner.

I want an opt-in switch on the adapter. When it is on and at least 24 hours remain, the text starts with the whole number of days and "天 ". The hour field then drops to the remainder modulo 24. When it is off, which is the default, the output must match today's character for character. The adapter has no setting today, and other screens probably rely on the present format. Making it the default would silently change every screen using the adapter, so it stays opt-in. The switch goes in a `mShowDays` field next to `mContext`, set through a public `setShowDays(boolean)`.

The subtle part is the one-second borrow. The method shows one second less than the seconds it receives. It decrements second and, on underflow, wraps to 59 and borrows from minute, which may borrow from hour1.

The existing `day` local is computed from `hour` before that borrow, so it can be wrong at a day boundary. Take 86400 seconds: hour is 24 and the pre-borrow day would be 1. After the borrow, hour1 is 23, minute 59 and second 59. Showing "1天 23:59:59" would be a full day off.

So I drop the stale `long day = hour / 24` and work out days from hour1 only after the borrow has finished. That puts the day split and the HH:MM:SS fields on the same displayed total, which is the remaining seconds minus one.

Two worked inputs pin this down. For 90000 seconds the split is hour 25, minute 0, second 0. The borrow turns that into hour1 24, minute 59, second 59. Today that prints "上架倒计时 24:59:59". With the option on, hour1 ≥ 24 gives day 1 and hour1 0, so it prints "上架倒计时 1天 00:59:59". With the option off it still prints "24:59:59".

For 86400 seconds the borrow gives 23:59:59 in both modes. The day part does not appear because hour1 is below 24 once the borrow is done. For 3725 seconds nothing changes in either mode, and the text is "01:02:04" as the existing comment says.

Could hour1 go negative after the borrow? The empty `if (--hour1 < 0)` branch suggests someone worried about it. The seconds passed in are probably countdown_at divided by 1000 for values above 1000, so the smallest input is 1. That becomes second 0 with no borrow, and hour1 cannot go below zero.

The new `hour1 >= 24` check is therefore enough. I leave the empty branch alone, because it only guards a state that does not arise. Rewriting it would be noise.

The padding is written out three times in the same if/else shape, and the new code needs the same rule a third time in context. I pull it into a small private `twoDigits(int)`. It returns "0" + value below 10 and the plain number otherwise. That is exactly what the three branches do today, including printing 100 or more hours with more digits when the option is off.

With the option on, the hour field is always below 24 after the modulo, so it is always exactly two digits. The day count is not padded. "3天" reads naturally and "03天" would not.

`setShowDays` stores the flag and calls notifyDataSetChanged, so visible rows rebind straight away and do not wait up to a second for the timer. If the value has not changed, it returns early so there is no full rebind for nothing. The timer thread never reads the flag; only onBindViewHolder reaches setTimeShow. All reads and writes therefore happen on the UI thread, in line with the threading rule in the class comment.

Nothing else about the countdown changes. The timer still subtracts 1000 and notifies rows, and the hide threshold is still 1000. The "上架倒计时 " prefix and the status icons stay as they are. The class header comment says binding formats the time as HH:MM:SS, which becomes incomplete, so I extend it to mention the day form when the option is on. I also rewrite the comment on the hour calculation: days are split off after the borrow, and hours are only left unreduced when the option is off.

A test should drive setTimeShow through a bind and check the text in both modes. It should cover 3725 seconds (unchanged in both), 86400 (no day part in either), 90000 ("24:59:59" off, "1天 00:59:59" on) and 1 ("00:00:00" in both). It should also cover something large such as 360000 seconds. With the option off that gives hour 100, minute 0, second 0, which borrows to "99:59:59". With it on it becomes "4天 03:59:59". A last check should confirm that calling setShowDays with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows daily auction lots in a plain RecyclerView adapter with a live countdown on each row. A
  * java.util.Timer, started in the constructor, ticks once a second. On the UI thread it subtracts
  * 1000 from each item's countdown_at and notifies that row. onBindViewHolder then formats the
- * remaining time as HH:MM:SS, or hides it once the value is no longer above 1000. The item list is
+ * remaining time as HH:MM:SS, or, when day display is switched on and a day or more remains, as
+ * N天 HH:MM:SS, and hides it once the value is no longer above 1000. The item list is
  * shared by the timer and binding, and every mutation happens on the UI thread. The Context must
  * be an Activity, because the timer casts it to one to post work and to detect when to stop.
  */
@@ -44,6 +45,13 @@
     private Context mContext;
 
     /**
+     * Whether a countdown of 24 hours or more shows whole days before HH:MM:SS. Off by default,
+     * so the text stays plain hours unless the host opts in. Read only while binding, on the UI
+     * thread.
+     */
+    private boolean mShowDays;
+
+    /**
      * 设置列表的数据
      *
      * @param dailyAuctionItemList 新列表
@@ -63,6 +71,20 @@
     public void addData(List<DailyAuctionItem> list) {
         // Requires a non-null, modifiable current list, because items are appended to it in place.
         mDailyAuctionItemList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置倒计时是否按天显示
+     *
+     * @param showDays true 时剩余满一天的倒计时显示为 "N天 HH:MM:SS"，false 时只显示总小时数
+     */
+    public void setShowDays(boolean showDays) {
+        if (mShowDays == showDays) {
+            return;
+        }
+        mShowDays = showDays;
+        // Rebind at once so the visible rows switch format without waiting for the next tick.
         notifyDataSetChanged();
     }
 
@@ -163,12 +185,12 @@
 
     private void setTimeShow(long time, ViewHolder viewHolder) {
         // hour is the total number of hours, not reduced modulo 24, so 90000 seconds gives hour
-        // 25.
+        // 25. Whole days are split off only after the one-second borrow below, so that a borrow
+        // across a day boundary is counted in the right field.
         long hour = time / 3600;
         int hour1 = (int) hour;
         int minute = (int) ((time / 60) % 60);
         int second = (int) (time % 60);
-        long day = hour / 24;
         // The display shows one second less than the remaining seconds, borrowing across fields.
         // For example, 3725 s gives 1 h 2 m 5 s and displays 01:02:04, while 3600 s gives 1 h 0 m
         // 0 s, and the second and minute both wrap to 59, displaying 00:59:59.
@@ -182,23 +204,28 @@
         }
         //显示时间
         String timeStr = "";
-        // Each field is padded to two digits; hours of 100 or more simply print with more digits.
-        if (hour1 < 10) {
-            timeStr = timeStr + "0" + hour1 + ":";
-        } else {
-            timeStr = timeStr + hour1 + ":";
-        }
-        if (minute < 10) {
-            timeStr = timeStr + "0" + minute + ":";
-        } else {
-            timeStr = timeStr + minute + ":";
-        }
-        if (second < 10) {
-            timeStr = timeStr + "0" + second;
-        } else {
-            timeStr = timeStr + second;
-        }
+        // With day display on and 24 or more hours left after the borrow, the whole days come
+        // first and the hour field is reduced modulo 24: 90000 s displays 1天 00:59:59 instead of
+        // 24:59:59, while 86400 s borrows down to 23:59:59 and shows no day part.
+        if (mShowDays && hour1 >= 24) {
+            int day = hour1 / 24;
+            hour1 = hour1 % 24;
+            timeStr = timeStr + day + "天 ";
+        }
+        // Each field is padded to two digits; with day display off, hours of 100 or more simply
+        // print with more digits.
+        timeStr = timeStr + twoDigits(hour1) + ":" + twoDigits(minute) + ":" + twoDigits(second);
         viewHolder.timeTv.setText("上架倒计时 " + timeStr);
+    }
+
+    /**
+     * 补齐两位数字
+     *
+     * @param value 时、分或秒
+     * @return 小于 10 时前面补 0，否则原样输出
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
